Every notification this class posts gets an id taken from the current time, so each one stacks beside the previous ones. A caller has no way to say "this update belongs to the notification I already showed". A repeated or refreshed message therefore piles up as a new entry in the shade instead of replacing the old one. Callers should be able to supply their own notification id, for both plain and image notifications, so that a later post with the same id replaces the earlier one. Existing calls must keep their current stacking behaviour.

Today both public entry points, show and showWithImageUrl, end up in buildAndNotify, either directly or after the image download in loadImageAndNotify. In both branches of buildAndNotify the id is fixed on the spot with (int) System.currentTimeMillis(). In the helper branch it goes to notificationHelper.show(id, notification), and in the builder branch to notificationManager.notify(id, notification). The comment in the helper branch says this on purpose: successive posts usually get new ids and stack. The caller has no say in it.

That is the gap. Android replaces a posted notification only when the new one uses the same id. A caller that wants to refresh a message, such as a status that changes or a message that arrives again, cannot do it through this class. Each refresh adds one more entry. The id is the only thing that decides replacement, so the feature comes down to letting a caller choose the id and carrying it all the way to the two notify calls.

NotificationHandler calls show(title, body, badge, intent) and showWithImageUrl(title, body, badge, intent, imgUrl), and those calls must keep doing exactly what they do now. So I keep both signatures and add overloads that take an extra int notificationId. One is show with five arguments, and the other is showWithImageUrl with six, the id after imageUrl. Neither clashes with the existing forms. The old five-argument showWithImageUrl takes a String in its last slot, and the new show takes an int, so a call like show's internal showWithImageUrl(..., null, notificationId) resolves to a single method.

Inside, I need a way to say "no id was given". Every int is a legal notification id, including 0 and negative values, so an int sentinel would take one value away from callers. I carry the id as an Integer instead, with null meaning that the time-based id is used. The body of the current showWithImageUrl moves into a private showInternal that takes this Integer. The two public showWithImageUrl forms pass null or the caller's id to it. The Javadoc about timeStampString stays where it is, above the public method.

I considered computing the time-based id right away in the old entry points and passing it down as a plain int. That would change when the id is taken on the image path. Now it is read in onPostExecute, after the download. With the change it would be read before the download starts. The difference is only a few milliseconds of id value, but I would rather keep existing behaviour exact. So the null case reaches buildAndNotify unchanged, and a small private static notificationIdOrNow resolves it at the same moment the old line did. Both branches of buildAndNotify then call that method in place of the inline cast. The helper-branch comment is reworded, because the time-based id is now only the fallback.

The image path needs the same plumbing. loadImageAndNotify is public, so I keep its eight-argument signature and make it delegate to a private nine-argument overload with a final Integer notificationId. The anonymous AsyncTask captures that, so it has to be final. The call from onPostExecute into notifyWithBitmap passes the id along, and notifyWithBitmap passes it into buildAndNotify. notifyWithBitmap is protected inside the anonymous class, so changing its parameter list affects nothing else. The call in showInternal that starts the download passes the id, and so does the direct buildAndNotify call for the text-only case.

Take an example. A caller posts "Match starts soon" and then "Match started" under id 42. Under the present lines that cannot be expressed: both go through show, each gets its own time-based id, and the user sees two entries. Under the new lines both reach notificationIdOrNow with 42, and both notify calls use 42, so the second replaces the first and one entry remains. Two calls through the old four-argument show still arrive with a null id, take (int) System.currentTimeMillis() each time, and stack as before.

A second example is the image path. showWithImageUrl(title, msg, ts, intent, "https://…/pic.jpg", 7) downloads the image. onPostExecute then hands the bitmap and 7 down, and the big-picture notification is posted under 7. If the download fails, the bitmap is null and buildAndNotify falls back to the inbox style or buildNotification as it does today, still under 7. A later text-only post with id 7 therefore replaces an image notification, and the other way round, which is what a caller refreshing one logical notification would expect.

Some things deliberately stay as they are. The pending intent request code is still randomNotificationId(), with FLAG_ONE_SHOT, so a replacing notification carries a fresh pending intent rather than reusing the old one. A non-empty image URL that fails the length or WEB_URL check still posts nothing, with or without an id. The image path still relies only on the builder's sound URI, and only the text path calls playDefaultSound. Changing any of those would be a different task.

One edge case is a caller-chosen id that collides with a time-based id from an ordinary post. The truncated millisecond value can be any int, so a collision is possible in principle, and the later post would then replace the earlier one. That is improbable and no worse than two time-based ids colliding today. I note it rather than reserve a range. Another is the helper branch. Whether notificationHelper.show forwards the id to the system unchanged is probably so, since it takes the id as its first argument, but that still has to be checked in the helper. The builder branch uses notify directly.

The header comment at the top claims every post gets a time-based id, which would become false. I extend it to say that a caller-supplied id is used instead when given, and that a later post with the same id replaces the earlier notification.

A test should check four things. Two posts through the new show overload with the same id leave exactly one active notification, holding the second message. Two posts through the old four-argument show leave two. The image overload posts under the given id even when the download yields no bitmap. And show with an empty message still posts nothing under any id.

@@ -4,7 +4,8 @@
  * notification from the main thread. Without an image the notification is posted at once and the
  * app's raw notification sound is played. buildAndNotify uses NotificationHelper or a plain
  * NotificationCompat builder, depending on AppConstant.useNotificationHelper(). Each post gets an
- * id from the current time cast to int.
+ * id from the current time cast to int, unless the caller supplies its own notification id, in
+ * which case a later post with the same id replaces the earlier notification.
  */
 package com.rallelin.boafocus2018.Util;
 
@@ -49,9 +50,31 @@
 	}
 
 	/**
+	 * Posts under the given id, so a later post with the same id replaces this one instead of
+	 * stacking beside it.
+	 */
+	public void show(String title, String message, String timeStamp, Intent intent, int notificationId) {
+		showWithImageUrl(title, message, timeStamp, intent, null, notificationId);
+	}
+
+	/**
 	 * timeStampString must be a decimal long, because buildAndNotify passes it to parseTimestamp.
 	 */
 	public void showWithImageUrl(String title,String message, String timeStampString, Intent intent, String imageUrl) {
+		showInternal(title, message, timeStampString, intent, imageUrl, null);
+	}
+
+	/**
+	 * Like the five-argument form, but posts under notificationId instead of a time-based id.
+	 */
+	public void showWithImageUrl(String title,String message, String timeStampString, Intent intent, String imageUrl, int notificationId) {
+		showInternal(title, message, timeStampString, intent, imageUrl, notificationId);
+	}
+
+	/**
+	 * A null notificationId means a time-based id is taken when the notification is posted.
+	 */
+	private void showInternal(String title,String message, String timeStampString, Intent intent, String imageUrl, Integer notificationId) {
 
 		if (!TextUtils.isEmpty(message)) {
 
@@ -71,12 +94,12 @@
 			if (!TextUtils.isEmpty(imageUrl)) {
 				if (imageUrl != null && imageUrl.length() > 4
 						&& Patterns.WEB_URL.matcher(imageUrl).matches()) {
-					loadImageAndNotify(mBuilder, R.mipmap.app_icon,title,message,timeStampString, resultPendingIntent, uri, imageUrl);
+					loadImageAndNotify(mBuilder, R.mipmap.app_icon,title,message,timeStampString, resultPendingIntent, uri, imageUrl, notificationId);
 				}
 			}
 			else {
 
-				buildAndNotify(mBuilder,R.mipmap.app_icon,title,message,timeStampString, resultPendingIntent, uri, null);
+				buildAndNotify(mBuilder,R.mipmap.app_icon,title,message,timeStampString, resultPendingIntent, uri, null, notificationId);
 				// play the notification sound
 				playDefaultSound();
 			}
@@ -90,7 +113,7 @@
 	 */
 	private void buildAndNotify(NotificationCompat.Builder mBuilder,int image,String title,
 								String message, String timeStamp, final PendingIntent contentIntent,
-								final Uri alarmSound, Bitmap bitmap){
+								final Uri alarmSound, Bitmap bitmap, Integer notificationId){
 
 		// In the helper path the image argument is not used; only the small icon, sound, intent,
 		// time and optional bitmap are passed on.
@@ -104,9 +127,10 @@
 			}
 			Notification notification =nb.build();
 			if (nb != null) {
-				// The id is the current time in milliseconds truncated to int, so successive posts
-				// usually get new ids and stack rather than replace each other.
-				int id = (int) System.currentTimeMillis();
+				// Without a caller-supplied id, the id is the current time in milliseconds truncated
+				// to int, so successive posts usually get new ids and stack rather than replace each
+				// other. A supplied id makes a later post with the same id replace this one.
+				int id = notificationIdOrNow(notificationId);
 				notificationHelper.show(id,notification);
 			}
 		}
@@ -137,7 +161,7 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), image)).setContentText(message);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			int id = (int) System.currentTimeMillis();
+			int id = notificationIdOrNow(notificationId);
 			Notification notification =mBuilder.build();
 			notificationManager.notify(id, notification);
 		}
@@ -150,6 +174,12 @@
 	 */
 	public void loadImageAndNotify(final NotificationCompat.Builder mBuilder,final int image,final String title,final String message,
 								   final String timeStamp, final PendingIntent contentIntent, final Uri alarmSound, final String imageUrl) {
+		loadImageAndNotify(mBuilder, image, title, message, timeStamp, contentIntent, alarmSound, imageUrl, null);
+	}
+
+	private void loadImageAndNotify(final NotificationCompat.Builder mBuilder,final int image,final String title,final String message,
+								   final String timeStamp, final PendingIntent contentIntent, final Uri alarmSound, final String imageUrl,
+								   final Integer notificationId) {
 
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -182,7 +212,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				notifyWithBitmap(bitmap,mBuilder,image,title,message,timeStamp, contentIntent, alarmSound);
+				notifyWithBitmap(bitmap,mBuilder,image,title,message,timeStamp, contentIntent, alarmSound, notificationId);
 			}
 
 			protected void notifyWithBitmap(Bitmap bitmap,
@@ -192,8 +222,9 @@
 											final String message,
 											final String timeStamp,
 											final PendingIntent contentIntent,
-											final Uri alarmSound){
-				buildAndNotify(mBuilder,image,title,message, timeStamp, contentIntent, alarmSound, bitmap);
+											final Uri alarmSound,
+											final Integer notificationId){
+				buildAndNotify(mBuilder,image,title,message, timeStamp, contentIntent, alarmSound, bitmap, notificationId);
 			}
 
 		}.execute();
@@ -229,4 +260,9 @@
 		return rand.nextInt(8999) + 1000;
 	}
 
+	// Returns the caller's id, or the current time in milliseconds truncated to int when none is given.
+	private static int notificationIdOrNow(Integer notificationId) {
+		return notificationId != null ? notificationId : (int) System.currentTimeMillis();
+	}
+
 }
